When a traveller tries to continue with missing address details, onIncompleteAddressError marks every affected option row, but the screen never learns where those rows are. In a long list, the marked row can be off screen, so the traveller sees nothing happen. A screen that uses AddonsBaseAdapter should be able to find out, if it wants to, which incomplete option comes first in the list and which header it belongs to, so that it can bring that spot into view. Nothing should be reported when no address is missing, and screens that do not ask for this must behave as they do today.

onIncompleteAddressError goes through inputArrayList, finds the selected option of each Covid19Header, and calls notifyItemChanged with PAYLOAD_ON_COVID_OPTION_ADDRESS_ERROR when that option's addressDetails is null or empty. That is all it does with the result. The function returns nothing, and the computed optionPosition is dropped as soon as the row has been notified. A payload only changes how a row is drawn, so if the row lies outside the visible part of the list, the traveller gets no hint that anything is wrong.

The screen could work the position out for itself, but it would have to repeat the rule that the option sits selectedOptionRelativePosition + 1 rows after its header, together with the test for an empty address. That would put knowledge of the row layout in two places. The adapter already has both answers while it loops, so it should hand them over.

I considered returning the position from onIncompleteAddressError. Covid19TestFragment and ToursFragment both call that function today, and a changed return type could disturb a caller that relies on it returning Unit, for example in an expression body. The constructor already takes optional callbacks with a null default, so one more at the end of the parameter list fits the existing pattern, and current constructions still compile. I also do not want the adapter to scroll by itself: whether to jump, animate or leave an offset depends on the layout around the list, which is the screen's business.

The callback, onIncompleteAddressFound, receives two positions: the header's and the option's. The option position identifies the row that carries the error, while the header position lets a screen scroll so that the group's title is visible above it. It also helps if the option belongs to a collapsed group, where the header is probably the better target. Only the first incomplete option is reported, because a screen can bring only one spot into view at a time, and the traveller will normally fix the errors from the top down.

Take a header at 0 with relative position 0 and a filled address, a header at 4 with relative position 1 and no address, and a header at 8 with relative position 0 and an empty address. The selected options are rows 1, 6 and 9. Today rows 6 and 9 get the error payload and the function ends. With the callback supplied, rows 6 and 9 get the same payload, and then the callback runs once with header position 4 and option position 6. If the addresses for rows 6 and 9 are filled in as well, no payload is sent and the callback is not called.

The two remembered positions start as RecyclerView.NO_POSITION, and only the first incomplete option overwrites them. Headers are visited in ascending order and each option follows its own header, so the first match is also the topmost one, as long as each group's options come before the next header. I invoke the callback after the loop has finished, not from inside it. Every incomplete row is therefore marked before outside code runs, even if that code scrolls immediately or submits another list. The item changes do not move any rows, so both positions are still valid when the callback receives them.

The class comment says that the nullable callbacks are each force-unwrapped when certain rows bind. That would be false for the new one, which is called with a safe call and may stay null in any mode, so the comment needs an exception. The function's own comment should also mention the report. The cast to Covid19RadioOption stays as it is, so a header whose computed row is not an option still throws as before.

A test should pin down the mixed case above, checking both the payload positions and the single call with 4 and 6. It should also check that the callback stays silent when every address is present, and that an adapter built without it sends the same payloads and does not throw. A list with one incomplete option is worth adding, to confirm that the header position is not confused with the option position.

@@ -35,9 +35,13 @@
 import net.cynetia.flightrevamp.widgets.bookingmainsteps.BookingMainStepsHeaderVh
 
 /**
- * The nullable callbacks are each force-unwrapped when certain rows bind. selectedTripOnOption is
- * needed for both header variants, updateAddress for covid options, and tripAddDetailsPopUp for
- * TRIP_ADD rows. Without the matching callback, binding such a row throws a NullPointerException.
+ * The nullable callbacks, except onIncompleteAddressFound, are each force-unwrapped when certain
+ * rows bind. selectedTripOnOption is needed for both header variants, updateAddress for covid
+ * options, and tripAddDetailsPopUp for TRIP_ADD rows. Without the matching callback, binding such
+ * a row throws a NullPointerException.
+ *
+ * onIncompleteAddressFound may stay null in every mode. Incomplete rows are then still marked, but
+ * their position is not reported.
  */
 class AddonsBaseAdapter(
     private val onSelectSameLevel1ChangeListener: CompoundButton.OnCheckedChangeListener,
@@ -48,7 +52,8 @@
     private val deviceWidthPx : Int,
     private val selectedTripOnOption: AddonTripOnHeaderVh.SelectedTripOnOption?=null,
     private val updateAddress: AddonCovidOptionVh.UpdateAddress?=null,
-    private val tripAddDetailsPopUp: TripAddProductVh.TripAddDetailsPopUp?=null
+    private val tripAddDetailsPopUp: TripAddProductVh.TripAddDetailsPopUp?=null,
+    private val onIncompleteAddressFound: OnIncompleteAddressFound?=null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -219,9 +224,12 @@
      * Each option row is located from its header. The option sits
      * header.selectedOptionRelativePosition + 1 rows after it, so a header at 4 with relative
      * position 1 points to row 6. The row there must be a Covid19RadioOption or the cast throws.
-     * Only options whose address details are null or empty get the error payload.
+     * Only options whose address details are null or empty get the error payload. The first of them
+     * is then reported through onIncompleteAddressFound, if that callback was passed.
      */
     fun onIncompleteAddressError() {
+        var firstHeaderPosition = RecyclerView.NO_POSITION
+        var firstOptionPosition = RecyclerView.NO_POSITION
         val itemSize = inputArrayList.size
         repeat(itemSize) { i ->
             if (inputArrayList[i] is Covid19Header){
@@ -230,9 +238,31 @@
                 val insuranceOption = (inputArrayList[optionPosition] as Covid19RadioOption).insuranceOption
                 // The payload is handled by casting the holder to AddonCovidOptionVh, so this
                 // applies to covid mode.
-                if (insuranceOption?.addressDetails.isNullOrEmpty()) notifyItemChanged(optionPosition ,PAYLOAD_ON_COVID_OPTION_ADDRESS_ERROR)
-            }
-        }
+                if (insuranceOption?.addressDetails.isNullOrEmpty()) {
+                    notifyItemChanged(optionPosition ,PAYLOAD_ON_COVID_OPTION_ADDRESS_ERROR)
+                    if (firstOptionPosition == RecyclerView.NO_POSITION) {
+                        firstHeaderPosition = i
+                        firstOptionPosition = optionPosition
+                    }
+                }
+            }
+        }
+        // Reported after the loop, so every incomplete row is already marked when the callback runs.
+        if (firstOptionPosition != RecyclerView.NO_POSITION) {
+            onIncompleteAddressFound?.onIncompleteAddressFound(firstHeaderPosition, firstOptionPosition)
+        }
+    }
+
+    /**
+     * Tells the screen where the first incomplete address is, so that it can scroll there. It is
+     * called at most once per onIncompleteAddressError, and not at all when no address is missing.
+     */
+    interface OnIncompleteAddressFound {
+        /**
+         * Both values are adapter positions. headerPosition is the header of the group that
+         * contains the option at optionPosition.
+         */
+        fun onIncompleteAddressFound(headerPosition: Int, optionPosition: Int)
     }
 
     /**
